The item tag gallery always searches outward to the farthest distance band, so a screen that only cares about nearby snapshots cannot open it without distant ones mixed in. Let a caller give an optional maximum distance when opening the gallery, whether it is opened for an item tag or for a tag card. No card should be requested from beyond that distance. Galleries opened without a maximum must search as far as they do now. Also, when the search has ended and found nothing, with or without a maximum, the gallery should stop showing its loading view.

The gallery's search range is fixed. searchDistanceCriteria holds 0, 4, 10, 50 and 14000, and each neighbouring pair is one band. A refresh takes entries 0 and 1 as its minimum and maximum distance. haveMoreItem allows another step for as long as currentCriteriaIndex + 1 is below the array's length. Nothing in the intent influences that array, so every gallery is prepared to go out to 14000, whatever the screen that opens it is about.

The intent carries what to show, KEY_TARGET_ITEMTAG or KEY_TARGET_TAG_CARD, but not how far to look. A caller that wants only the surroundings has nothing to set. If few cards exist close by, the paging moves to the next band and the far cards join the same grid. I want the range to be an optional part of the request, next to the keys that are already there.

The cleanest place to apply a limit is the band array itself. The refresh reads its bounds from it, and haveMoreItem reads its length. If the array ends at the limit, both of them respect it without learning that a limit exists. The paging code most likely picks its bounds from the same array, since the band index only has meaning there, so it should follow too.

The alternative is to keep the array whole and compare against a separate maximum wherever a band is chosen. That puts one rule in several spots: the refresh would have to clamp its maximum, haveMoreItem would need a second condition, and the paging step would need its own clamp. Forgetting one of them would show up only as a stray distant card. Dropping far cards after they arrive is worse still, because short pages are what mark a band as exhausted, and filtering would blur that signal.

So I add a small static helper, limitDistanceCriteria, that takes the bands and the maximum and returns the bands to use. It walks to the first boundary that is not below the maximum, copies everything before it and puts the maximum in as the last entry. Its loop starts at index 1, so the result always has at least two entries, which is what the refresh needs to read its bounds.

Take a maximum of 7. Today such a value has nowhere to go, and after band 2 haveMoreItem computes 2 + 1 < 5, so the search may continue to 50. With the helper, index 1 holds 4, which is below 7, and index 2 holds 10, which is not, so the array becomes 0, 4, 7. Band 2 now spans 4 to 7, and afterwards 2 + 1 < 3 is false, so no further band is tried. Only a full page keeps band 2 itself going.

A maximum that falls on a boundary needs care. For 4, the walk stops at index 1 because 4 is not below 4, and the result is 0, 4. Comparing with less-or-equal would yield 0, 4, 4 and cost a pointless request for a band of no width. A maximum of 3 gives 0, 3, so even the first request is shortened. That makes the comment claiming a refresh always covers 0 to 4 wrong, and I correct it.

At the other end, a maximum of 14000 or more returns the array untouched. I do not want it to widen the search past the present outer boundary, since this is a limit and not a new range. Zero and negative values count as no limit. A gallery with no width has no use, and it lets the default for a missing extra be an ordinary value, -1, going through the same path as everything else.

The extra has to be read before the first refresh, and it has to apply to both ways of opening the gallery. I read it as soon as the intent is known to exist, ahead of the choice between TagCard and ItemTag. Whoever builds an intent around a tag card can therefore add the same key. The array is an instance field that starts out with the full bands, so a limit given to one gallery cannot leak into another.

For item tags I add a start method with a third argument, because start is how a gallery is opened for them. The tag text view calls start with a context and an item tag, and that call keeps its signature and its body. It puts no limit in the intent, so it gets the full bands as before. I prefer leaving that method alone to having it pass an artificial default through the new one.

A limit makes an existing weakness much easier to hit. When a refresh leaves no cards in the adapter, the present code sets view_loading_gallery_itemtag to visible, with no regard to whether anything else will be requested. The paging callback touches that view only when the snapshot count is above 0. If every band turns out empty, the loading view stays up although nothing is loading any more.

With the full bands that takes a tag without any cards within 14000. With a maximum of 3 it takes only a tag with nothing close by. The refresh returns 0 cards, haveMoreItemInCurrentCriteria becomes false, and 1 + 1 < 2 is false as well. The present branch would still show the loading view. I make that branch ask haveMoreItem: if more can come, the view stays visible as it is now, and otherwise it is hidden and the adapter's loading indicator is switched off.

The paging callback needs the same ending for a search that runs dry in a later band, so it gets a branch for no cards and nothing more to fetch. While bands remain it still leaves the view as it is. Both endings apply without a maximum too, which is intended: a finished search should not look like a running one. I don't add a message for the empty case, since that needs agreed wording and probably a string resource.

Tests should pin the band arithmetic: 3, 4, 7 and 10 should give 0-3, 0-4, 0-4-7 and 0-4-10, while -1, 0, 14000 and 20000 should leave all five entries. On the screen, a gallery limited to 7 with short pages should make two requests, the second from 4 to 7. An empty one limited to 3 should make one request and hide the loading view. An unlimited gallery that finds nothing should hide it only after its last band. It still has to be checked that the service behind the snapshot request accepts a maximum such as 7 that is not one of the usual boundaries.

@@ -50,6 +50,13 @@
     String TAG = this.getClass().getName();
     public static String KEY_TARGET_ITEMTAG = "KEY_TARGET_ITEMTAG";
     public static String KEY_TARGET_TAG_CARD = "KEY_TARGET_TAG_CARD";
+    /**
+     * Optional int extra, usable with either target extra: the farthest distance to search, in the
+     * same unit as searchDistanceCriteria. When it is missing, zero or negative, all bands are
+     * searched.
+     */
+    public static String KEY_MAX_DISTANCE = "KEY_MAX_DISTANCE";
+    private static final int NO_DISTANCE_LIMIT = -1;
 
     @Bind(R.id.view_loading_gallery_itemtag) View view_loading_gallery_itemtag;
     @Bind(R.id.swipe_refresh_gallery_itemtag) SwipeRefreshLayout swipe_refresh_gallery_itemtag;
@@ -63,7 +70,10 @@
     /**
      * Band boundaries, in ascending order. Band i spans searchDistanceCriteria[i-1] to
      * searchDistanceCriteria[i], so valid band indexes run from 1 to length-1. With five entries
-     * that gives bands 1 to 4, for example band 2 spans 4 to 10.
+     * that gives bands 1 to 4, for example band 2 spans 4 to 10. These are the full bands; when
+     * the intent carries KEY_MAX_DISTANCE, onCreate cuts them at that distance, so there can be
+     * fewer of them and the last one can be shorter. Example numbers in the comments below assume
+     * the full bands.
      */
     int[] searchDistanceCriteria = new int[]{0, 4, 10, 50, 14000};
     /**
@@ -100,6 +110,41 @@
         Intent intent = new Intent(MyApplication.getAppContext(), GalleryItemtagActivity.class);
         intent.putExtra(KEY_TARGET_ITEMTAG, targetItemtag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery for cards no farther away than maxDistance, which is in the same unit as
+     * searchDistanceCriteria. Zero or a negative value means no limit.
+     */
+    public static void start(Context context, ItemTag targetItemtag, int maxDistance) {
+        Intent intent = new Intent(MyApplication.getAppContext(), GalleryItemtagActivity.class);
+        intent.putExtra(KEY_TARGET_ITEMTAG, targetItemtag);
+        intent.putExtra(KEY_MAX_DISTANCE, maxDistance);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the band boundaries cut at maxDistance, which becomes the last boundary. For example,
+     * {0, 4, 10, 50, 14000} becomes {0, 4, 7} for 7, {0, 4} for 4 and {0, 3} for 3. Without a
+     * limit, or with one at or beyond the last boundary, the boundaries are returned as they are,
+     * so a limit never widens the search.
+     */
+    private static int[] limitDistanceCriteria(int[] distanceCriteria, int maxDistance) {
+        if(maxDistance <= 0 || maxDistance >= distanceCriteria[distanceCriteria.length - 1]) {
+            return distanceCriteria;
+        }
+
+        // Finds the band that contains maxDistance. A limit equal to a boundary ends at that
+        // boundary, so no band of zero width is left behind it.
+        int lastIndex = 1;
+        while(distanceCriteria[lastIndex] < maxDistance) {
+            lastIndex++;
+        }
+
+        int[] limitedCriteria = new int[lastIndex + 1];
+        System.arraycopy(distanceCriteria, 0, limitedCriteria, 0, lastIndex);
+        limitedCriteria[lastIndex] = maxDistance;
+        return limitedCriteria;
     }
 
     @Override
@@ -114,6 +159,11 @@
         list_gallery_itemtag.setAdapter(snapshotRecyclerAdapterGalleryItemTag);
 
         if(getIntent() != null) {
+            // Applies to both kinds of target, and has to happen before the first refresh, which
+            // already takes its distances from searchDistanceCriteria.
+            int maxDistance = getIntent().getIntExtra(KEY_MAX_DISTANCE, NO_DISTANCE_LIMIT);
+            searchDistanceCriteria = limitDistanceCriteria(searchDistanceCriteria, maxDistance);
+
             // A TagCard extra takes priority, and it also supplies the header background at once,
             // so later loads will not replace it.
             if (getIntent().getParcelableExtra(KEY_TARGET_TAG_CARD) != null) {
@@ -237,7 +287,8 @@
     // ****************** check data ********************
     private boolean haveMoreItem() {
         // More is available if the current band returned a full page or a further band exists.
-        // With currentCriteriaIndex 4, the last band, only a full last page keeps this true.
+        // In the last band, index 4 unless a distance limit leaves fewer bands, only a full last
+        // page keeps this true.
         boolean haveMoreItemToSearch = haveMoreItemInCurrentCriteria || (currentCriteriaIndex + 1 < searchDistanceCriteria.length);
         // The count is checked against the popularity limit; while that limit is still -1, this
         // condition passes.
@@ -287,7 +338,8 @@
         isLoading = true;
         final long requestTime = System.currentTimeMillis();
 
-        // A refresh always restarts at band 1, from 0 to 4, with no skip.
+        // A refresh always restarts at band 1 with no skip. That band runs from 0 to 4, or ends
+        // earlier when the distance limit is below 4.
         int minDistance = searchDistanceCriteria[0];
         int maxDistance = searchDistanceCriteria[1];
         int skipSize = 0;
@@ -334,13 +386,16 @@
                             // A short page, from 0 to 19 cards, marks the band as exhausted.
                             haveMoreItemInCurrentCriteria = snapshotCards.size() >= loadSize;
 
-                            // When nothing came back, the loading view stays visible as the empty
-                            // state.
+                            // When nothing came back, the loading view stays visible only while
+                            // there are further bands to search.
                             if (snapshotRecyclerAdapterGalleryItemTag.getSnapshotCount() > 0) {
                                 view_loading_gallery_itemtag.setVisibility(View.GONE);
                                 snapshotRecyclerAdapterGalleryItemTag.setShowLoading(haveMoreItem());
+                            } else if (haveMoreItem()) {
+                                view_loading_gallery_itemtag.setVisibility(View.VISIBLE);
                             } else {
-                                view_loading_gallery_itemtag.setVisibility(View.VISIBLE);
+                                view_loading_gallery_itemtag.setVisibility(View.GONE);
+                                snapshotRecyclerAdapterGalleryItemTag.setShowLoading(false);
                             }
 
                             doneFirstLoad = true;
@@ -429,6 +484,12 @@
                                 view_loading_gallery_itemtag.setVisibility(View.GONE);
                                 snapshotRecyclerAdapterGalleryItemTag.setShowLoading(haveMoreItem());
                             }
+                            else if (!haveMoreItem()) {
+                                // The last band is done and no card was found, so nothing is
+                                // loading any more.
+                                view_loading_gallery_itemtag.setVisibility(View.GONE);
+                                snapshotRecyclerAdapterGalleryItemTag.setShowLoading(false);
+                            }
 
                             isLoading = false;
                             // Called directly, not posted, so consecutive pages keep loading while
